This statistics bean accepts any value, null included, and gives no way to see what it actually holds. When a match arrives with only some figures filled in, the screen that reads them fails when it unboxes the first null, and nothing says which of the eighteen counters were missing. A possession pair that does not add up to 100 is kept and shown without any hint. I want the bean to be able to say, on request and without changing anything, which figures are unset and whether the possession pair is consistent.

Today the class is a pure holder. The header comment says it outright: it has no logic, every field is a nullable Integer, and nothing checks ranges or whether paired values agree. The empty constructor leaves all nineteen fields null, and its comment warns that unboxing a null getter result to int throws NullPointerException. The getters return whatever is stored, null included. That contract is fine for a bean, but it leaves no way to ask the object what state it is in.

The need comes from how the program uses it. One helper builds an instance with the empty constructor and fills it setter by setter, some from JSON keys and some with literal zeros. The statistics fragment then adds getters together, for example getDisparosfueravisitante() plus getDisparospuertavisitante(), and passes getPercposesionlocal() straight to setProgress, which takes an int. If any one of those was never set, the unboxing fails with a bare NullPointerException that names no field. Whoever debugs it has to work out by hand which of eighteen similar names was left out. Possession is the other blind spot. The field comment already admits that the pair is never checked against a total, so 55 and 44 are kept and shown as they are.

I want diagnostics that belong to this class's own job. One read-only method returns the names of the statistics that are null, in declaration order, local before visitante. A second method builds a short text: the match id, the missing names if there are any, and the possession total when both halves are present but do not sum to 100. Neither method changes a field or throws. Callers decide what to do with the answer: log it, skip drawing, or fall back to zeros.

I do not want to add validation to the setters or the nineteen-argument constructor. That would change what callers get today. The helper's literal zeros and any partial fill would start failing or behaving differently, and the instructions for this bean are that it stores exactly what it is given. I also don't want the getters to turn null into zero. That would hide the gap the diagnostics are meant to expose, and the display would quietly show false zeros. Reporting on request keeps every existing call site compiling and returning the same values.

For the missing-field report I pair a String array of names with an Integer array of the current values in the same order, and collect each name whose value is null. idPartido stays out of that list on purpose. It identifies the match rather than counting anything, and the text report prints it at the front anyway, as "null" if it was never set. The arrays must follow the field order, so I'll extend the comment above the last accessor pair: anyone adding a statistic also has to add it to both arrays.

For examples, take an empty instance with only setIdPartido(7). Today nothing reports anything, and the first unboxing getter the fragment calls throws. With the new lines, the missing-field method lists all eighteen names from disparospuertalocal to rojasvisitante, and the text reads "partido 7; sin valor: [" followed by those names and "]". Now take a full instance with percposesionlocal 55 and percposesionvisitante 44. Today it displays as 55 and 44 with no remark. The new text is "partido 7; posesion suma 99%". With 55 and 45 and everything else set, it is just "partido 7".

Edge cases: if only one possession value is null, the sum check is skipped, because adding it would throw. The missing list already names that field. Negative counts are not flagged. The class has never defined a valid range for them, and I would rather not invent one. A fouls total of zero is also not flagged, even though the fragment divides by it. That is a display concern and yields NaN rather than an exception.

Comments that the change would make false need fixing. The header's "It has no logic" goes, and it will name the two reporting methods. The possession comment and the empty-constructor comment each get a short pointer to what now reports the problem. A test should cover four cases: an empty bean lists exactly eighteen names in declaration order; a fully set bean gives an empty list; 55 and 44 produce the "posesion suma 99%" fragment; and a single null possession value is listed but does not trigger the sum message.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures of one match, identified by idPartido, as a plain Serializable bean with
- * eighteen Integer counters arranged in pairs, one ending in local and one in visitante. It has no
- * logic. It is filled either all at once through the nineteen-argument constructor, or field by
+ * eighteen Integer counters arranged in pairs, one ending in local and one in visitante. It is
+ * filled either all at once through the nineteen-argument constructor, or field by
  * field through setters after the empty constructor, and then read back through the matching
- * getters. Every field is a nullable Integer, so any value may be absent, and nothing checks
- * ranges or whether paired values agree.
+ * getters. Every field is a nullable Integer, so any value may be absent, and the setters check
+ * neither ranges nor whether paired values agree; getEstadisticasAusentes and getDiagnostico
+ * report, without changing anything, which figures are missing and whether possession adds up.
  */
 package com.ralmerix.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Estadisticas implements Serializable {
 /**
@@ -26,7 +29,8 @@
 private Integer disparosfueravisitante;
 /**
  * Possession is stored as whole Integers, with no check that the pair adds up to any total, so
- * rounded or inconsistent input is kept exactly as given.
+ * rounded or inconsistent input is kept exactly as given; getDiagnostico only reports a pair
+ * that does not sum to 100.
  */
 private Integer percposesionlocal;
 private Integer percposesionvisitante;
@@ -45,7 +49,8 @@
 
 /**
  * Leaves all nineteen fields null, so callers must set each figure they later read: unboxing a
- * null getter result to int throws NullPointerException.
+ * null getter result to int throws NullPointerException. getEstadisticasAusentes lists the
+ * figures still unset before they are unboxed.
  */
 public Estadisticas() {
 	
@@ -237,8 +242,8 @@
 }
 
 /**
- * Last accessor pair; a new statistic needs its local/visitante fields, constructor parameters and
- * accessors added in the same order.
+ * Last accessor pair; a new statistic needs its local/visitante fields, constructor parameters,
+ * accessors and its entries in getEstadisticasAusentes added in the same order.
  */
 public Integer getRojasvisitante() {
 	return rojasvisitante;
@@ -248,4 +253,48 @@
 	this.rojasvisitante = rojasvisitante;
 }
 
-}
+/**
+ * Names of the statistics that are still null, in declaration order, local before visitante.
+ * idPartido is not included. An empty list means every figure can be unboxed safely.
+ */
+public List<String> getEstadisticasAusentes() {
+	String[] nombres = { "disparospuertalocal", "disparospuertavisitante",
+			"disparosfueralocal", "disparosfueravisitante", "percposesionlocal",
+			"percposesionvisitante", "cornerslocal", "cornersvisitante",
+			"faltaslocal", "faltasvisitante", "saquesporterialocal",
+			"saquesporteriavisitante", "fuerajuegolocal", "fuerajuegovisitante",
+			"amarillaslocal", "amarillasvisitante", "rojaslocal", "rojasvisitante" };
+	Integer[] valores = { disparospuertalocal, disparospuertavisitante,
+			disparosfueralocal, disparosfueravisitante, percposesionlocal,
+			percposesionvisitante, cornerslocal, cornersvisitante,
+			faltaslocal, faltasvisitante, saquesporterialocal,
+			saquesporteriavisitante, fuerajuegolocal, fuerajuegovisitante,
+			amarillaslocal, amarillasvisitante, rojaslocal, rojasvisitante };
+	List<String> ausentes = new ArrayList<String>();
+	for (int i = 0; i < valores.length; i++) {
+		if (valores[i] == null) {
+			ausentes.add(nombres[i]);
+		}
+	}
+	return ausentes;
+}
+
+/**
+ * Short description for logs: the match id, the statistics still null and, when both possession
+ * values are set but do not sum to 100, their total. Changes nothing and never throws.
+ */
+public String getDiagnostico() {
+	StringBuilder diagnostico = new StringBuilder("partido ").append(idPartido);
+	List<String> ausentes = getEstadisticasAusentes();
+	if (!ausentes.isEmpty()) {
+		diagnostico.append("; sin valor: ").append(ausentes);
+	}
+	if (percposesionlocal != null && percposesionvisitante != null
+			&& percposesionlocal + percposesionvisitante != 100) {
+		diagnostico.append("; posesion suma ")
+				.append(percposesionlocal + percposesionvisitante).append("%");
+	}
+	return diagnostico.toString();
+}
+
+}
